Deleting a device from the device list trusts the row position captured when the confirmation dialog opened. If the list is refilled while the dialog is open, confirming can delete a different device than the one the user tapped. It can also crash when the list has become shorter. The dialog also never says which device is about to be deleted. A confirmed delete should always act on the device the user tapped, do nothing if that device is no longer listed, and the question should name the device.

Today a tap on a row passes the raw `position` to `confirmDelete`. That method builds an `AlertDialog` and closes over the same `position`. When the user presses 确定, the listener runs `devices.remove(position)` and `adapter.remove(adapter.getItem(position))`. It then hands the removed bean's id to `mPresenter.deletDevice`. The comment in the listener says so plainly: the position is the one captured when the dialog opened. Nothing checks that the row at that index is still the device the user was looking at.

That index can go stale while the dialog is up, because `getDeviceList` may be called again at any time. It clears `devices` and `adapter` and refills both from whatever list arrives. The first load comes from `initData`. The presenter probably reloads after a delete or on other triggers too. The dialog is only modal to the window, so a server answer can still land behind it. After such a refill, the captured position points at whatever now sits at that index, or at nothing.

Two concrete cases show the harm. Say the list holds A with id "11" and B with id "22", and the user taps B, so `position` is 1. If a reload then delivers [B, A], confirming removes index 1, which is A now. The presenter is asked to delete "11", the wrong device. If the reload instead delivers just [B], `devices.remove(1)` throws IndexOutOfBoundsException and the activity crashes. Neither case needs anything unusual from the user, only a slow confirm.

The fix is to decide at tap time which device is meant, and to find it again at confirm time. I don't want to keep the `DeviceBean2` itself and look it up by identity. A reload builds fresh beans, so the same device would no longer match, and a still-listed device would wrongly count as gone. The id is what the server knows the device by, and it is what `deletDevice` receives already. So the tap resolves `devices.get(position)`; at that moment the position is valid, because the adapter and `devices` are kept the same size. `confirmDelete` takes that bean and holds only its id. When the user confirms, a small `indexOfDevice` helper scans `devices` for the id with `TextUtils.equals`, which also copes with a null id. Only that index is removed from both lists, which keeps them lined up for later taps.

The code offers another route: dismiss any open dialog whenever `getDeviceList` refills the lists. That needs a field tracking the dialog, and it throws away a decision the user was in the middle of, even when the device is still there. Looking the device up by id keeps the dialog open and does the right thing in every case. If the device moved, it is found at its new index. If it vanished, nothing happens. If nothing changed, the behaviour is exactly today's.

When the id is no longer in `devices`, the listener simply returns. The device is then not listed at all. It was either deleted by an earlier confirm or dropped by the server's latest answer. Calling `deletDevice` for it would at best repeat a delete and at worst fail with a toast about a row the user cannot see. Returning also covers a double confirm, for instance a second dialog opened on the same row before the first was answered. The first confirm removes the row and the second finds nothing.

Two rows with the same id would make the lookup pick the first one. Ids identify devices on the server, so I treat duplicates as not occurring. Even then, the first match is a device with the id the user chose, which is what the server is asked to delete anyway. `adapter.remove(adapter.getItem(index))` removes the first equal string rather than the one at `index`. Equal labels display identically, though, so the visible list comes out the same.

The dialog text changes from the bare 确认删除吗？ to a question that names the row, such as 确认删除“iPhone”吗？. To show the same text the list shows, the label rule moves into a `labelOf` helper: the name, or the id when the name is empty. `getDeviceList` uses it in place of its inline ternary, so list and dialog cannot drift apart. The comment about empty names moves with the rule.

Some comments have to follow. The header comment says a confirmed delete removes the row from both lists. That is still true, but it should say the row is found by id. The javadoc on `devices` says a clicked position indexes both lists. Now a position is only trusted at tap time, and confirms go by id, so that needs saying. The old comment in the positive button listener becomes false and is replaced by one explaining the id lookup. The `adapter` javadoc still holds, since both `getDeviceList` and `confirmDelete` still use it.

Nothing changes for callers. The activity is still started with the same intent and extra. `listView` keeps its name and visibility. The existing screen test opens the list, waits for two rows, taps row 0 and expects one row left. That still passes: the tap resolves device 0, the confirm finds its id at index 0, and both lists drop it. The only visible differences are the dialog wording and the absence of a wrong delete or crash after a reload.

A test should pin down the reload case. Load [A, B], tap row 1, then call `getDeviceList` with [B, A] and confirm. The check is that `deletDevice` receives B's id and the remaining row is A's label. A second case loads [A, B], taps row 1, reloads with [A] and confirms. There it should expect no crash, no call to `deletDevice` and a count of 1. A third check can read the dialog message and expect it to contain the tapped row's label, including the id fallback for a device without a name.

@@ -1,8 +1,8 @@
 /*
  * Lists the account's devices and lets the user delete them. devices and adapter run in parallel:
  * index i holds the bean in one and its label in the other. getDeviceList refills both, and a
- * confirmed delete removes the row from both before asking the presenter to delete it on the
- * server.
+ * confirmed delete finds the row again by device id, removes it from both and then asks the
+ * presenter to delete it on the server.
  */
 package anative.yanyu.com.community.ui.uiAcyivity;
 
@@ -36,7 +36,8 @@
     protected ListView listView;
     /**
      * Must keep the same order and size as the adapter's labels, because a clicked position
-     * indexes both.
+     * indexes both. A position is only trusted at the moment of the tap: a reload may reorder
+     * the rows while the delete dialog is open, so the confirm looks the device up by id.
      */
     private final List<DeviceBean2> devices = new ArrayList<>();
     /**
@@ -65,7 +66,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete(position);
+                // The tapped position is valid now, so the device is resolved here and not later.
+                confirmDelete(devices.get(position));
             }
         });
     }
@@ -76,21 +78,51 @@
         mPresenter.getDeviceList();
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(DeviceBean2 device) {
+        // Only the id is kept: a reload while the dialog is open replaces the beans and may move
+        // or drop the row, so neither the tapped position nor the tapped bean is reliable later.
+        final String deviceId = device.getId();
         new AlertDialog.Builder(this)
-                .setMessage("确认删除吗？")
+                .setMessage("确认删除“" + labelOf(device) + "”吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is the one captured when the dialog opened. Removing from both
-                        // lists keeps the indices lined up for later taps.
-                        DeviceBean2 device = devices.remove(position);
-                        adapter.remove(adapter.getItem(position));
-                        mPresenter.deletDevice(device.getId());
+                        int index = indexOfDevice(deviceId);
+                        if (index < 0) {
+                            // The device is no longer listed: an earlier confirm removed it or a
+                            // reload dropped it. There is nothing left to delete.
+                            return;
+                        }
+                        // Removing the same index from both lists keeps them lined up for later
+                        // taps.
+                        DeviceBean2 current = devices.remove(index);
+                        adapter.remove(adapter.getItem(index));
+                        mPresenter.deletDevice(current.getId());
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Returns the current index of the device with this id in devices, or -1 when it is not
+     * listed.
+     */
+    private int indexOfDevice(String deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getId(), deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text shown for a device in the list and in the delete dialog. A device with an empty
+     * name is shown by its id.
+     */
+    private String labelOf(DeviceBean2 device) {
+        return TextUtils.isEmpty(device.getName()) ? device.getId() : device.getName();
     }
 
     @Override
@@ -102,8 +134,7 @@
         if (list != null) {
             for (DeviceBean2 device : list) {
                 devices.add(device);
-                // A device with an empty name is shown by its id.
-                adapter.add(TextUtils.isEmpty(device.getName()) ? device.getId() : device.getName());
+                adapter.add(labelOf(device));
             }
         }
     }
